The task list always gives a row to every task the activity holds. A user who only wants to collect waiting rewards has to scroll past tasks still to be done and tasks already rewarded, and the list screen has no way to ask its adapter for less. Let the screen limit the rows to tasks in a single status, and go back to the full list again. Until a limit is set, everything must look and behave as it does today. With a limit set, each row and its button must still belong to the right task.

The adapter maps rows to tasks one for one. getCount returns the size of the activity's tasks list, getItem returns tasks.get(position), and getView compares position with that same size before fetching tasks.get(position). A row position and a list index are therefore the same number in three separate places, and that is why the screen cannot show a subset: there is no point where a row could stand for anything other than the task at its own index.

The obvious workaround is for the activity to replace its tasks list with a shortened one. I don't like that, because the list belongs to the activity and other code there probably reads it as the full set. Going back to all tasks would then mean keeping a second list or loading the tasks again. Which rows to show is a question of presentation, so it fits in the adapter, as one optional status that starts out as null and means no limit.

There are two ways to do this inside the adapter. One is to build a list of matching tasks when the limit is set and serve rows from it. The other is to work out the match on each call. A separate list goes stale as soon as the activity swaps or refreshes its tasks, and it would need an overridden notifyDataSetChanged to catch up. The adapter reads the activity's field directly on every call today, and I want to keep that property, so I compute the match each time.

The price is a scan of the list in getCount, and another one for each getItem or getView while a status is set. Each step is a string comparison on an in-memory object, and a list of user tasks is probably short, so I accept it. When no status is set, both methods take the early return and do no scanning at all.

The translation from row to index goes into one helper, taskIndex, used by both getItem and getView. If the two methods did their own matching they could drift apart, and a row could then show one task while getItem reports another. The helper also keeps the buttons right: each button carries its row's task as its tag, and that task is the one getView fetches, so fetching through the translated index gives the activity the correct task on a tap without any change to its click handling.

Take four tasks with statuses "-", "0", "1" and "0". At present getCount gives 4 and getItem(1) gives the second task. With no status set the new lines give the same, because getCount still returns the list size and taskIndex hands back the position untouched. With "0" set, getCount gives 2, row 0 resolves to index 1 and row 1 resolves to index 3, so getItem(1) now returns the fourth task.

Positions past the last row need care, since getView has a guard that returns such a row unfilled. In the example, position 2 with "0" set has no matching task, and taskIndex returns 4, the list size. The guard compares that index with the size, 4 < 4 is false, and the row comes back unfilled just as an overlong position does now. getItem with the same position asks the list for index 4 and fails the way it already does for a position out of range. I prefer that to returning null, which would give getItem a second kind of answer for the same mistake.

A null entry in the list is simply not a match while a status is set, so the scan cannot fail on it. A status no task has gives a count of 0 and an empty list, which is the honest result. Passing null to setStatusFilter restores every row. The setter calls notifyDataSetChanged itself, because a changed limit nearly always means a changed row count and the list view has to hear about it.

There is one new obligation. Without a limit, a task that changes status in place leaves the count alone. With a limit, the same change can add or remove a row, and a list view that meets a different count without a notification throws. The activity probably refreshes the adapter after a reward is received, but that still has to be checked before it starts using the limit. I put the requirement in the setter's comment, where whoever calls it will read it.

The activity creates the adapter with new TaskListAdapter(this), so I leave the constructor alone and add the option as a package-private setter, in line with the class's own visibility. A test should pin down the unlimited case first, with count and items equal to the list, then the four-task example for count, item and button tag, then an unmatched status, the position just past the last row, a status changed in place between two calls, and the return to all tasks after null.

@@ -3,7 +3,7 @@
  * of holding a copy. A taskMode of 0 picks the to-do layout and fills the description and award
  * rows, and it lets the activity style the button; any other mode uses the finished layout. The
  * activity is the click listener of every row button, and each button carries its row's task as
- * its tag.
+ * its tag. Every task gets a row unless setStatusFilter limits the rows to one status.
  */
 package com.zalnera.androidphone.ui.usercenter.task;
 
@@ -25,18 +25,65 @@
 
     final TaskListActivity activity;
 
+    // The only task status that gets rows, or null when every task does.
+    private String statusFilter;
+
     TaskListAdapter(TaskListActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Limits the rows to the tasks in one status; null lists every task again.
+     * The values are those that pick the button text: "-" do the task, "0" receive the reward,
+     * "1" show the award. While a status is set, a task that changes status can also change the
+     * row count, so notifyDataSetChanged() has to follow such a change.
+     */
+    void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserTaskItem task) {
+        return task != null && this.statusFilter.equals(task.status);
+    }
+
+    /**
+     * Turns a row position into an index in the activity's tasks. While a status is set, a
+     * position past the last row gives the size of the list.
+     */
+    private int taskIndex(int position) {
+        if (this.statusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < this.activity.tasks.size(); i++) {
+            if (matchesFilter(this.activity.tasks.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
         return this.activity.tasks.size();
     }
 
     @Override
+    public int getCount() {
+        if (this.statusFilter == null) {
+            return this.activity.tasks.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.activity.tasks.size(); i++) {
+            if (matchesFilter(this.activity.tasks.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public Object getItem(int position) {
-        return this.activity.tasks.get(position);
+        return this.activity.tasks.get(taskIndex(position));
     }
 
     @Override
@@ -55,10 +102,11 @@
             view = inflater.inflate(this.activity.taskMode == 0 ? R.layout.task_list_item : R.layout.task_listfinished_item, null);
         }
 
-        // Guards against a position past the current list size, in which case the row is returned
+        // Guards against a position past the last row, in which case the row is returned
         // unfilled.
-        if (position < this.activity.tasks.size()) {
-            UserTaskItem task =  this.activity.tasks.get(position);
+        int index = taskIndex(position);
+        if (index < this.activity.tasks.size()) {
+            UserTaskItem task =  this.activity.tasks.get(index);
             ((AsyncImageView)view.findViewById(R.id.iv_task_icon)).setImageUrl(task.iconUrl);
             String title = "";
             String description = "";
